Every button wired through the shared fragment touch listener acts on any release. If the user presses the subtitle back button, the episode close button, the M3U submit area, the resume filter's save area or the select-all label, then changes their mind and slides the finger away before lifting, the dialog still closes, the playlist is still submitted, the resume lists are still rewritten or the selection still flips. The pressed look also stays until the finger lifts, and the password stays revealed while the finger wanders off the eye button. These controls should behave like ordinary platform buttons: dragging off abandons the press.

The listener serves six fragments, and each branch of onTouch handles events the same way. ACTION_CANCEL (3) restores the normal look. ACTION_DOWN (0) applies the hover look and sets handled so the method returns true. ACTION_UP (1) restores the look and then runs the branch's action without any condition: dismiss() for the subtitle settings and episode fragments, the resume save and closing animation for ResumeFilterFragment, the select-all toggle for CategoryFilterFragment, and submitPlaylist() for AddM3uFragment. ACTION_MOVE (2) is never examined.

That is the gap. After a DOWN that returned true the view remains the touch target for the whole gesture, so the UP arrives even when the finger has left the view, and its coordinates are then outside the view's bounds. Nothing looks at them, so a press that the user drags away and releases elsewhere behaves exactly like a tap. For the resume filter this is the costly case: a release anywhere saves a filtered list and clears every resume entry the filter dropped. The pressed look has the same fault. The hover filter, hoverView or hover text color stays on while the finger is far from the control, and in the default branch the password stays in plain text until the finger lifts, wherever it is.

What I want is the usual button contract. A press arms the control. Cancelling, or moving outside the control, disarms it and removes the pressed look straight away. A release runs the action only while the press is still armed and the finger is over the control. Once a press is disarmed, moving back over the control does not rearm it. This matches how a platform View drops its pressed state when the finger leaves, and it also means a user can back out of the resume save.

The press state needs somewhere to live across events. Each caller builds its own listener for a single view (backButton, selectLayout, eyeButton, selectAllText, closeButton, selectContainer), so one private boolean armed field on the instance is enough. Only one gesture at a time reaches it. DOWN sets it, and CANCEL, a move off the view and UP clear it. I keep the public index and owner fields and the constructor exactly as they are, because every fragment constructs the listener with (this, n).

There are two natural ways to structure this. One is to fold all six branches into a single dispatcher with per-index "show pressed", "clear pressed" and "run" switches. That would rewrite the whole method and lose the per-branch comments that explain each fragment's quirks. The other is to keep the branches and give them three small helpers, which is what I choose. isInside tests the event point against the view, widened by ViewConfiguration's scaled touch slop so a finger wobbling at the edge does not abandon the press, as platform views allow. That needs one new import, android.view.ViewConfiguration. The coordinates a View.OnTouchListener receives are already relative to the view, so the test is x from -slop up to below width plus slop, and the same for y with the height. pressEnded returns true for ACTION_CANCEL, and for an ACTION_MOVE while armed whose point is outside, and it disarms in both cases. releasedInside is called on ACTION_UP. It returns armed && isInside and always disarms.

Each branch's cancel condition becomes pressEnded(v, event), so the look-restoring code that already exists also runs on the first move off the control. I deliberately do not write it as "action == 3 || pressEnded(...)". Short-circuiting would then skip the helper on a cancel and leave the press armed. Each DOWN branch gains armed = true. Each UP branch still restores the look unconditionally and then wraps its action in releasedInside. The default branch has no action on release, so it only clears armed after masking the password. Its cancel path now also masks on drag-off, which is the behaviour the existing comment describes: readable only while the eye button is held.

The resume filter branch is the awkward one. Its release action is the long mode-1/mode-2 rebuild followed by animateGuidelines(false) and the delayed runnable. Wrapping all of that in one more if would push it seven levels deep, so I move it unchanged into a private static applyResumeFilter(ResumeFilterFragment fragment2). The parameter name stays the same, so the moved statements read exactly as before, clear-then-restore ordering and all, and the branch just calls it under releasedInside. A release outside now hides hoverView and leaves the filter open with nothing saved, which is the point of backing out. The category select-all toggle gets the same guard but stays inline, since it is short.

Several comments have to change. The class comment's description of the pattern must mention the drag-off disarm and the conditional action. The comment on handled no longer speaks of "the ACTION_UP that runs the action" but of the MOVE and UP events it keeps receiving. The back button, hoverView and eye button comments now mention dragging off. Return values do not change: true only for DOWN and false otherwise, because handled is still set only in the DOWN branch and MOVE events fall through to false as before.

Some edge cases. A MOVE that stays over the control, or moves within the slop margin, changes nothing, just as today. Once disarmed, later MOVE events do not trigger the reset again, because pressEnded checks armed. A CANCEL arriving when nothing is armed still restores the look, as the existing cancel branch did. An UP with no preceding DOWN seen by this listener would no longer run the action. That cannot happen within a normal gesture, since DOWN always comes first and its true return keeps the view as the target. Multi-pointer events still go through getAction() unmasked, exactly as before.

A concrete case: a back button 96 px wide and tall, with a touch slop of 16 px. Press at (40, 40), drag to (200, 40), lift there. Today the DOWN shows hover_color, the MOVE does nothing, and the UP resets the filter and calls dismiss(). Under the new lines the MOVE at x = 200 is not below 96 + 16 = 112, so pressEnded resets the filter to trans_parent and disarms. The UP resets the filter again, releasedInside returns false, and the dialog stays open.

A normal tap on the select-all label, pressed and released at (10, 5) inside the label, behaves as before. DOWN arms and turns the text hover_text_color, UP turns it gray, releasedInside is true, and the selection is toggled with the label switching between getDeselect_all() and getSelect_all() exactly as today.

A test should pin down four things for at least one branch with an action. A DOWN then UP inside runs it once. A DOWN, an outside MOVE and then an UP inside runs nothing and restores the look at the MOVE. A DOWN then an UP outside runs nothing. A CANCEL followed by an UP runs nothing. For the eye button, an outside MOVE should return the input type to 129. For the resume filter, an outside release must leave the repository's lists and AppSession untouched and must not start the closing animation.

@@ -3,8 +3,10 @@
  * owner's class and the view that reacts: 0 the subtitle settings back button, 1 the resume
  * filter's save action, 2 the episode close button, 3 the category select-all label, 4 the M3U
  * submit, and any other index the XC password reveal button. Every branch follows one pattern:
- * ACTION_CANCEL (3) undoes the pressed look, ACTION_DOWN (0) shows it, and ACTION_UP (1) undoes it
- * and runs the action. The index given at construction must match the owner's class, or the cast
+ * ACTION_DOWN (0) shows the pressed look and arms the press; ACTION_CANCEL (3), or an ACTION_MOVE (2)
+ * that leaves the view, undoes the look and disarms it; and ACTION_UP (1) undoes the look and runs
+ * the action only when the press is still armed and the finger lifts over the view, as platform
+ * buttons behave. The index given at construction must match the owner's class, or the cast
  * throws ClassCastException.
  */
 package app.dialogs;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.nornefen.player.xc.model.ResumeModel;
@@ -44,6 +47,12 @@
      * each event.
      */
     public final androidx.fragment.app.Fragment owner;
+    /**
+     * Set by ACTION_DOWN and cleared by ACTION_CANCEL, by a move off the view and by ACTION_UP;
+     * the action runs only on a release while it is still set. Each view gets its own listener,
+     * so only one gesture at a time passes through this flag.
+     */
+    private boolean armed;
 
     public SubtitleTouchListener(androidx.fragment.app.Fragment m_, int i) {
         this.index = i;
@@ -53,8 +62,8 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Ends up nonzero only for ACTION_DOWN; returning true there keeps the view receiving the
-        // rest of the gesture, including the ACTION_UP that runs the action, while all other
-        // events return false.
+        // rest of the gesture, including the ACTION_MOVE events that detect a drag off the view
+        // and the ACTION_UP that may run the action, while all other events return false.
         int handled;
         switch (index) {
             case 0:
@@ -63,14 +72,15 @@
                 // Throws NullPointerException at once if the listener was built with a null owner,
                 // before any view is touched.
                 Objects.requireNonNull(fragment);
-                if (event.getAction() == 3) {
-                    // A cancelled gesture restores the transparent filter without dismissing, so
-                    // the dialog stays open.
+                if (pressEnded(v, event)) {
+                    // A cancelled gesture, or a finger dragged off the button, restores the
+                    // transparent filter without dismissing, so the dialog stays open.
                     fragment.backButton.setColorFilter(fragment.getResources().getColor(R.color.trans_parent));
                 }
 
                 if (event.getAction() == 0) {
                     fragment.backButton.setColorFilter(fragment.getResources().getColor(R.color.hover_color));
+                    armed = true;
                     handled = 1;
                 } else {
                     handled = 0;
@@ -78,8 +88,11 @@
 
                 if (event.getAction() == 1) {
                     fragment.backButton.setColorFilter(fragment.getResources().getColor(R.color.trans_parent));
-                    // The dialog closes on release, not on press.
-                    fragment.dismiss();
+                    // The dialog closes on release, not on press, and only when the press was
+                    // not dragged off and the finger lifts over the button.
+                    if (releasedInside(v, event)) {
+                        fragment.dismiss();
+                    }
                     return handled != 0;
                 }
 
@@ -89,14 +102,15 @@
                 ResumeFilterFragment fragment2 = (ResumeFilterFragment) owner;
                 int defaultMode = ResumeFilterFragment.DEFAULT_MODE;
                 Objects.requireNonNull(fragment2);
-                if (event.getAction() == 3) {
+                if (pressEnded(v, event)) {
                     // 8 is View.GONE and 0 is View.VISIBLE, so hoverView appears only while the
-                    // finger is down.
+                    // finger is down on the view.
                     fragment2.hoverView.setVisibility(8);
                 }
 
                 if (event.getAction() == 0) {
                     fragment2.hoverView.setVisibility(0);
+                    armed = true;
                     handled = 1;
                 } else {
                     handled = 0;
@@ -104,74 +118,11 @@
 
                 if (event.getAction() == 1) {
                     fragment2.hoverView.setVisibility(8);
-                    // Mode 1 rebuilds the movie resume list and mode 2 the series list; any other
-                    // mode saves nothing but still runs the closing animation below.
-                    int mode = fragment2.mode;
-                    if (mode != 1) {
-                        if (mode == 2) {
-                            ApiClient repository = fragment2.categoryRepository;
-                            ArrayList<ResumeSeriesModel> seriesModelList = new ArrayList<>();
-                            // Keeps, in namesList order, the first series whose name matches each
-                            // string ignoring case; a string with no match adds nothing, and
-                            // series whose names differ only in case yield just the first.
-                            for (String s : fragment2.namesList) {
-                                for (ResumeSeriesModel series : fragment2.resumeSeriesList) {
-                                    if (s.equalsIgnoreCase(series.getName())) {
-                                        seriesModelList.add(series);
-                                        break;
-                                    }
-                                }
-                            }
-
-                            repository.saveResumeSeriesList(seriesModelList);
-                            // Clearing every series of the old full list before restoring the
-                            // saved ones matters: entries dropped by the filter stay cleared,
-                            // while kept ones get their season and episode positions back. In the
-                            // reverse order the clearing loop would also wipe the kept entries.
-                            for (ResumeSeriesModel series : fragment2.resumeSeriesList) {
-                                AppSession.getInstance().updateSeriesResume(series.getName(), false, 0, 0, ResumeSourceType.CLEARED);
-                            }
-
-                            for (ResumeSeriesModel series : fragment2.categoryRepository.getResumeSeriesList()) {
-                                AppSession.getInstance().updateSeriesResume(series.getName(), true, series.getSeason_pos(), series.getEpisode_pos(), ResumeSeriesSourceType.SAVED);
-                            }
-                            // Written back as the players do, so the next clear's check sees what
-                            // is left.
-                            repository.setRecentSeries(AppSession.getInstance().getRecentSeries());
-                        }
-                    } else {
-                        ApiClient repository = fragment2.categoryRepository;
-                        ArrayList<ResumeModel> modelList = new ArrayList<>();
-                        for (String s : fragment2.namesList) {
-                            for (ResumeModel model : fragment2.resumeList) {
-                                if (s.equalsIgnoreCase(model.getName())) {
-                                    modelList.add(model);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Same clear-then-restore order as the series branch: each movie of the
-                        // old list is reset to position 0, then each one in the repository's list
-                        // gets its last position and getPro value back.
-                        repository.saveResumeList(modelList);
-                        for (ResumeModel model : fragment2.resumeList) {
-                            AppSession.getInstance().updateMovieResume(model.getName(), model.getTmdb_id(), false, 0L, 0, CallbackKind.FIFTH);
-                        }
-
-                        List<ResumeModel> resumeModelList = fragment2.categoryRepository.getResumeList();
-                        if (resumeModelList.size() > 0) {
-                            for (ResumeModel model : resumeModelList) {
-                                AppSession.getInstance().updateMovieResume(model.getName(), model.getTmdb_id(), true, model.getLast_position(), model.getPro(), CallbackKind.FOURTH);
-                            }
-                        }
-                        repository.updateMovies(AppSession.getInstance().getRecentMovies());
-                    }
-
-                    // After saving, the guidelines animate out and a runnable built on fragment2
-                    // is posted 500 ms later with a Handler created on the current thread.
-                    fragment2.animateGuidelines(false);
-                    new Handler().postDelayed(new androidx.activity.d(fragment2, 14), 500L);
+                    // A release off the view, or after the press was dragged off, hides hoverView
+                    // but saves nothing and leaves the filter open.
+                    if (releasedInside(v, event)) {
+                        applyResumeFilter(fragment2);
+                    }
                     return handled != 0;
                 }
 
@@ -181,12 +132,13 @@
                 EpisodeFragment episodeFragment = (EpisodeFragment) owner;
                 int episodeTag = EpisodeFragment.DEFAULT_MODE;
                 Objects.requireNonNull(episodeFragment);
-                if (event.getAction() == 3) {
+                if (pressEnded(v, event)) {
                     episodeFragment.closeButton.setColorFilter(episodeFragment.getResources().getColor(R.color.trans_parent));
                 }
 
                 if (event.getAction() == 0) {
                     episodeFragment.closeButton.setColorFilter(episodeFragment.getResources().getColor(R.color.hover_color));
+                    armed = true;
                     handled = 1;
                 } else {
                     handled = 0;
@@ -194,7 +146,9 @@
 
                 if (event.getAction() == 1) {
                     episodeFragment.closeButton.setColorFilter(episodeFragment.getResources().getColor(R.color.trans_parent));
-                    episodeFragment.dismiss();
+                    if (releasedInside(v, event)) {
+                        episodeFragment.dismiss();
+                    }
                     return handled != 0;
                 }
 
@@ -204,14 +158,15 @@
                 CategoryFilterFragment filterFragment = (CategoryFilterFragment) owner;
                 int filterTag = CategoryFilterFragment.DEFAULT_MODE;
                 Objects.requireNonNull(filterFragment);
-                if (event.getAction() == 3) {
-                    // Cancel and release both return the label to gray; only a press uses the
-                    // hover text color.
+                if (pressEnded(v, event)) {
+                    // Cancel, dragging off and release all return the label to gray; only a press
+                    // uses the hover text color.
                     filterFragment.selectAllText.setTextColor(filterFragment.getResources().getColor(R.color.gray));
                 }
 
                 if (event.getAction() == 0) {
                     filterFragment.selectAllText.setTextColor(filterFragment.getResources().getColor(R.color.hover_text_color));
+                    armed = true;
                     handled = 1;
                 } else {
                     handled = 0;
@@ -219,24 +174,27 @@
 
                 if (event.getAction() == 1) {
                     filterFragment.selectAllText.setTextColor(filterFragment.getResources().getColor(R.color.gray));
-                    // Any partial selection, including none, selects everything. Only a full
-                    // selection clears it. The comparison counts entries, so duplicate ids in
-                    // selectedIds would make it count as full early; none are kept.
-                    if (filterFragment.selectedIds.size() < filterFragment.categoryIds.length) {
-                        filterFragment.adapter.setAllSelected(true);
-                        // addAll cannot repeat ids that were already selected, since the existing
-                        // entries are removed first.
-                        filterFragment.selectedIds = new ArrayList<>();
-                        filterFragment.selectedIds.addAll(Arrays.asList(filterFragment.categoryIds));
-                        // The label then names the opposite action, so it offers deselect-all once
-                        // everything is selected.
-                        filterFragment.selectAllText.setText(filterFragment.wordModels.getDeselect_all());
-                    } else {
-                        filterFragment.adapter.setAllSelected(false);
-                        // A fresh empty list replaces selectedIds instead of clearing the old one,
-                        // so any other reference to the old list keeps its entries.
-                        filterFragment.selectedIds = new ArrayList<>();
-                        filterFragment.selectAllText.setText(filterFragment.wordModels.getSelect_all());
+                    // The selection changes only when the press ends over the label.
+                    if (releasedInside(v, event)) {
+                        // Any partial selection, including none, selects everything. Only a full
+                        // selection clears it. The comparison counts entries, so duplicate ids in
+                        // selectedIds would make it count as full early; none are kept.
+                        if (filterFragment.selectedIds.size() < filterFragment.categoryIds.length) {
+                            filterFragment.adapter.setAllSelected(true);
+                            // addAll cannot repeat ids that were already selected, since the
+                            // existing entries are removed first.
+                            filterFragment.selectedIds = new ArrayList<>();
+                            filterFragment.selectedIds.addAll(Arrays.asList(filterFragment.categoryIds));
+                            // The label then names the opposite action, so it offers deselect-all
+                            // once everything is selected.
+                            filterFragment.selectAllText.setText(filterFragment.wordModels.getDeselect_all());
+                        } else {
+                            filterFragment.adapter.setAllSelected(false);
+                            // A fresh empty list replaces selectedIds instead of clearing the old
+                            // one, so any other reference to the old list keeps its entries.
+                            filterFragment.selectedIds = new ArrayList<>();
+                            filterFragment.selectAllText.setText(filterFragment.wordModels.getSelect_all());
+                        }
                     }
 
                     return handled != 0;
@@ -248,12 +206,13 @@
                 AddM3uFragment addM3uFragment = (AddM3uFragment) owner;
                 int m3uTag = AddM3uFragment.zeroCount;
                 Objects.requireNonNull(addM3uFragment);
-                if (event.getAction() == 3) {
+                if (pressEnded(v, event)) {
                     addM3uFragment.hoverView.setVisibility(8);
                 }
 
                 if (event.getAction() == 0) {
                     addM3uFragment.hoverView.setVisibility(0);
+                    armed = true;
                     handled = 1;
                 } else {
                     handled = 0;
@@ -261,9 +220,11 @@
 
                 if (event.getAction() == 1) {
                     addM3uFragment.hoverView.setVisibility(8);
-                    // The playlist is submitted only on release; a cancelled touch just hides
-                    // hoverView.
-                    addM3uFragment.submitPlaylist();
+                    // The playlist is submitted only on a release over the view; a cancelled
+                    // touch, or one dragged off before lifting, just hides hoverView.
+                    if (releasedInside(v, event)) {
+                        addM3uFragment.submitPlaylist();
+                    }
                     return handled != 0;
                 }
 
@@ -275,7 +236,7 @@
                 AddXcFragment xcFragment = (AddXcFragment) owner;
                 int xcTag = AddXcFragment.zeroCount;
                 Objects.requireNonNull(xcFragment);
-                if (event.getAction() == 3) {
+                if (pressEnded(v, event)) {
                     xcFragment.eyeButton.setColorFilter(xcFragment.v().getColor(R.color.trans_parent));
                     // Input type 129 is text with the password variation (1 plus 128), which masks
                     // the characters; 1 is plain text.
@@ -283,7 +244,8 @@
                 }
 
                 // The password is readable only while the eye button is held: a press switches to
-                // plain text, and release or cancel masks it again.
+                // plain text, and release, cancel or dragging the finger off the button masks it
+                // again.
                 if (event.getAction() == 0) {
                     xcFragment.eyeButton.setColorFilter(xcFragment.v().getColor(R.color.hover_color));
                     xcFragment.passwordInput.setInputType(1);
@@ -291,6 +253,7 @@
                     // Setting the selection to the text length puts the cursor after the last
                     // character once the input type has changed.
                     input.setSelection(input.getText().length());
+                    armed = true;
                     handled = 1;
                 } else {
                     handled = 0;
@@ -299,10 +262,121 @@
                 if (event.getAction() == 1) {
                     xcFragment.eyeButton.setColorFilter(xcFragment.v().getColor(R.color.trans_parent));
                     xcFragment.passwordInput.setInputType(129);
+                    // Nothing runs on release here, so the press is simply disarmed.
+                    armed = false;
                     return handled != 0;
                 }
 
                 return handled != 0;
         }
     }
+
+    /**
+     * The resume filter's save action, run on a completed press. Mode 1 rebuilds the movie resume
+     * list and mode 2 the series list; any other mode saves nothing but still runs the closing
+     * animation below.
+     */
+    private static void applyResumeFilter(ResumeFilterFragment fragment2) {
+        int mode = fragment2.mode;
+        if (mode != 1) {
+            if (mode == 2) {
+                ApiClient repository = fragment2.categoryRepository;
+                ArrayList<ResumeSeriesModel> seriesModelList = new ArrayList<>();
+                // Keeps, in namesList order, the first series whose name matches each
+                // string ignoring case; a string with no match adds nothing, and
+                // series whose names differ only in case yield just the first.
+                for (String s : fragment2.namesList) {
+                    for (ResumeSeriesModel series : fragment2.resumeSeriesList) {
+                        if (s.equalsIgnoreCase(series.getName())) {
+                            seriesModelList.add(series);
+                            break;
+                        }
+                    }
+                }
+
+                repository.saveResumeSeriesList(seriesModelList);
+                // Clearing every series of the old full list before restoring the
+                // saved ones matters: entries dropped by the filter stay cleared,
+                // while kept ones get their season and episode positions back. In the
+                // reverse order the clearing loop would also wipe the kept entries.
+                for (ResumeSeriesModel series : fragment2.resumeSeriesList) {
+                    AppSession.getInstance().updateSeriesResume(series.getName(), false, 0, 0, ResumeSourceType.CLEARED);
+                }
+
+                for (ResumeSeriesModel series : fragment2.categoryRepository.getResumeSeriesList()) {
+                    AppSession.getInstance().updateSeriesResume(series.getName(), true, series.getSeason_pos(), series.getEpisode_pos(), ResumeSeriesSourceType.SAVED);
+                }
+                // Written back as the players do, so the next clear's check sees what
+                // is left.
+                repository.setRecentSeries(AppSession.getInstance().getRecentSeries());
+            }
+        } else {
+            ApiClient repository = fragment2.categoryRepository;
+            ArrayList<ResumeModel> modelList = new ArrayList<>();
+            for (String s : fragment2.namesList) {
+                for (ResumeModel model : fragment2.resumeList) {
+                    if (s.equalsIgnoreCase(model.getName())) {
+                        modelList.add(model);
+                        break;
+                    }
+                }
+            }
+
+            // Same clear-then-restore order as the series branch: each movie of the
+            // old list is reset to position 0, then each one in the repository's list
+            // gets its last position and getPro value back.
+            repository.saveResumeList(modelList);
+            for (ResumeModel model : fragment2.resumeList) {
+                AppSession.getInstance().updateMovieResume(model.getName(), model.getTmdb_id(), false, 0L, 0, CallbackKind.FIFTH);
+            }
+
+            List<ResumeModel> resumeModelList = fragment2.categoryRepository.getResumeList();
+            if (resumeModelList.size() > 0) {
+                for (ResumeModel model : resumeModelList) {
+                    AppSession.getInstance().updateMovieResume(model.getName(), model.getTmdb_id(), true, model.getLast_position(), model.getPro(), CallbackKind.FOURTH);
+                }
+            }
+            repository.updateMovies(AppSession.getInstance().getRecentMovies());
+        }
+
+        // After saving, the guidelines animate out and a runnable built on fragment2
+        // is posted 500 ms later with a Handler created on the current thread.
+        fragment2.animateGuidelines(false);
+        new Handler().postDelayed(new androidx.activity.d(fragment2, 14), 500L);
+    }
+
+    /**
+     * True when the event lies over the view, widened by the platform touch slop so a finger
+     * wobbling at the edge still counts as on it. Touch coordinates are relative to v.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * True for ACTION_CANCEL (3), and for the first ACTION_MOVE (2) of an armed press that leaves
+     * the view; either one disarms the press, so the following ACTION_UP runs nothing and moving
+     * back over the view does not rearm it.
+     */
+    private boolean pressEnded(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == 3 || (action == 2 && armed && !isInside(v, event))) {
+            armed = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called on ACTION_UP (1); true only when the press is still armed and the finger lifts over
+     * the view. The press is disarmed either way.
+     */
+    private boolean releasedInside(View v, MotionEvent event) {
+        boolean completes = armed && isInside(v, event);
+        armed = false;
+        return completes;
+    }
 }
